Screens that greet the applicant or confirm the details of a bank account request need the person's full name. Today the request only offers the first, father and last names as separate raw strings, so every caller joins them itself and has to deal with missing or blank parts. The request should be able to give one readable full name directly, and that name must never appear in the JSON sent to the server.

The class keeps each applicant field as the exact string it received. FIRSTNAME, FATHERNAME and LASTNAME each have their own annotated getter and setter, and nothing is ever derived from them. Building a full name is left to callers. Each caller has to pick an order and decide what a null or empty father name means. A naive join either prints the word null or leaves a double space. That knowledge belongs beside the fields, so the name comes out the same everywhere.

The obvious approach would be a getFullName getter, but in this class that is a trap. Jackson treats any bean-style getter as a property and would start writing a "fullName" key into the request body, which changes the wire format. Marking it with @JsonIgnore would stop the output, but an explicitly ignored property also becomes a known-ignorable name on input. A JSON key of that name would then be skipped instead of reaching the any-setter, which would break the promise that unknown keys survive a round trip. So I name the method displayName(). It does not follow the getter pattern, so Jackson neither serializes it nor reserves its name, and no new import is needed. The annotation-driven validator probably works only with the getters it already knows, so a non-getter method should not change what it checks, though I still have to confirm that.

The rules are simple. Take the parts in the order FIRSTNAME, FATHERNAME, LASTNAME and trim each one. Skip any part that is null or blank after trimming. Join the rest with single spaces. A private static helper appends one part, so the three calls read the same. The result is empty rather than null when no part is set, which lets the method carry @NonNull like the getters. The stored fields are not touched, so "stored exactly as received" in the class comment stays true. I extend that comment to say that the display name is the one derived value and is never serialized.

Here are some examples. With FIRSTNAME "Ali", FATHERNAME null and LASTNAME "Hassan", a caller today gets three separate values and must handle the null itself. The new method returns "Ali Hassan". With FIRSTNAME " Sara ", FATHERNAME "" and LASTNAME "Khan", it returns "Sara Khan" with no leading space or double space. With all three null it returns "". Serializing any of these requests produces the same keys as before.

A test should check these three cases. It should also check that writing a populated request to JSON adds no new key, and that reading JSON with a "displayName" key still puts it into additionalParams.

@@ -3,7 +3,9 @@
  * through Jackson, with the upper-case field names as the JSON keys. Each named key goes through
  * its own annotated getter and setter. Any other key read from JSON lands in additionalParams and
  * is written back out as a top-level key, so unknown input keys survive a round trip. Nothing is
- * parsed or checked here, so dates, gender and numbers are stored exactly as received.
+ * parsed or checked here, so dates, gender and numbers are stored exactly as received. The only
+ * derived value is the display name, which is built on demand from the stored names and is never
+ * written to JSON.
  */
 package com.evdelia.register.bankaccount.model;
 
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Joins FIRSTNAME, FATHERNAME and LASTNAME with single spaces, in that order, for showing the
+     * applicant's name. Each part is trimmed and parts that are null or blank are skipped, so a
+     * request without a father name gives "first last". Returns an empty string when no part is set.
+     * The name deliberately does not follow the getter pattern, so Jackson neither writes it out
+     * nor treats a "displayName" key as a known property.
+     */
+    @NonNull
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FIRSTNAME);
+        appendNamePart(name, FATHERNAME);
+        appendNamePart(name, LASTNAME);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
      * Receives each JSON key that matches none of the named properties. For example, "NOTE": 5 is
      * stored as additionalParams["NOTE"] = 5.
      */
